A recording lookup only reads the single date folder derived from the publish time. If the recording is filed under another day, for example because it starts before midnight and the plan is created after it, or because no usable publish time is available, the path, duration and presence checks all report nothing although the audio is on the device.

Callers should be able to ask, as an option, for these three lookups to consider every date folder when the expected one has no usable recording, preferring the most recent. Without the option, results must stay as they are.

findLocalFile resolves publishDate to one yyyyMMdd string, passes it with audioLogId to RecordingStorage.getExistingRecordDirectory, and inspects only the directory that comes back. If that directory is null, does not exist, or has no usable audio, the method writes the not-found log and returns null. The same id stored under a different day is never considered. The cause is therefore the lookup key: the date is treated as exact, although it comes from a timestamp the caller supplies, and not from the recording itself.

The two dependent methods inherit that limit. getLocalDuration calls findLocalFile with the same two arguments and yields 0 when it gets null, and hasLocalFile simply compares the result with null. The plan screens pass a plan's createTime as publishDate, so a difference of one day between that time and the folder is enough to make an existing recording look absent in all three answers.

A concrete case shows it. Suppose recording 42 is a 5000-byte rec.m4a in the 20240301 folder, and the caller passes "2024-03-02 00:10:00". The date string becomes 20240302, no directory for 42 exists there, and findLocalFile returns null today. With the option switched on, that first step still finds nothing, but the scan then reaches 20240301/42 and returns the absolute path of rec.m4a. hasLocalFile goes from false to true for the same arguments, and getLocalDuration measures the file instead of stopping at 0.

A null publishDate is the other case. resolveDateString has to return some day, and it falls back to the current one, which I want the header comment to say because it explains why the option is useful. Today a caller without a timestamp can therefore only find a recording filed under today's date. With the option, that caller gets the most recent recording for the id, whichever day it belongs to.

I prefer a trailing Boolean parameter, searchAllDates, with a default of false on the three lookups. The existing calls pass two arguments, so they compile unchanged and never enter the new branch. Making the wider search unconditional would be shorter, but it would change what current callers receive: a screen that now treats a recording as missing would suddenly be given one from another day. That decision belongs to the caller.

Changing resolveDateString is not the answer either. It produces a folder name, and the existing tests also use it to build the directory they write into through RecordingStorage.getRecordDirectory. Trying the neighbouring days there would cover midnight but not a missing timestamp, and it would mix a search policy into a formatting helper. A separate public lookup method is possible too, but getLocalDuration and hasLocalFile would then need counterparts of their own.

The order of the search matters. The expected date always comes first, so when that folder holds a usable file, the option makes no difference to the result. Only when it yields nothing do I list the base directory and sort its folders by name in descending order. Because the names are yyyyMMdd, this order runs from the newest day to the oldest without parsing anything. Relying on the order of listFiles would make the chosen file arbitrary whenever one id exists under several days.

The check for a usable file has to be the same in both steps, so I move it into a private helper, pickAudioFile. The present code takes audioFiles[0] and, if that file is empty, gives up on the directory without trying the other matches. I keep exactly that rule, because choosing a later file would alter results for callers who do not use the option. The helper accepts a nullable directory, since getExistingRecordDirectory may return null.

An empty file is also a good second example. Say 20240302/42 holds a zero-byte rec.m4a, 20240301/42 exists without any audio file, and 20240228/42 holds a 5000-byte rec.m4a. For "2024-03-02 09:00:00" the present code sees length 0 and returns null, and it will still do so by default. With searchAllDates set to true, the scan passes over 20240302 and 20240301 and returns the file from 20240228.

The scan visits the expected date folder again if it exists. I accept this, because pickAudioFile has just rejected that directory and will normally reject it again, at the price of one more listing. Excluding it by name would save little. It would also assume that getExistingRecordDirectory resolves below the same base directory as getStorageDir, which is probably true but still worth checking, since the wider search relies on that layout to find anything.

Failure handling needs some attention, because getStorageDir throws when there is no base directory. The new scan is called from inside the try in findLocalFile, so the exception follows the route the header describes for lookups: it is logged and the result is null. If the base directory cannot be listed, listFiles returns null and the scan returns null as well. The header currently names only deleteAudioDir as reaching getStorageDir inside a try, so that sentence has to mention findLocalFile too.

The cost is one listing of the base directory plus an existence check per date folder, and it arises only after a miss with the option enabled. That is fine for a detail screen or a single action. For a list adapter that asks on every bind it could add up on a device with many days of recordings, which is another reason for the default to stay false. I do not add a cache, because recordings can appear and disappear between two calls.

The three public methods get @JvmOverloads, so that the two-argument form also continues to exist for any Java code calling this object. Inside getLocalDuration and hasLocalFile the option is only passed on, and the rest of their logic is untouched. The comment in getLocalDuration says that 0 means no file exists for this id and date, which is no longer precise once other dates may be searched, so I reword it.

Tests should pin down both sides. With a recording only under 20240301 and a timestamp on the following day, the two-argument calls must still give null and false, and the calls with searchAllDates must give the path and true. With recordings under two other days, the newer one must win, and with a usable file under the expected day, that file must win even if a newer folder exists. The zero-byte case and an id with no folder at all complete the set, the last one returning null with the option on.

@@ -2,10 +2,14 @@
  * Locates, measures and deletes recorded audio stored under the recording base directory, where
  * each recording sits in a folder named by its audioLogId inside a date folder. findLocalFile
  * turns an optional publish timestamp into a yyyyMMdd folder name via resolveDateString, asks
- * RecordingStorage for the matching directory and picks the first non-empty audio file.
- * getLocalDuration and hasLocalFile build on that lookup. Lookups log their failures and return 0,
- * null or a Boolean instead of throwing. getStorageDir is the exception: it throws when no base
- * directory is available, and deleteAudioDir calls it inside its own try.
+ * RecordingStorage for the matching directory and takes the first audio file listed there,
+ * provided it is not empty. A missing or unreadable timestamp means today's folder, so a
+ * recording filed under another day is only found when the caller passes searchAllDates, which
+ * then looks through all date folders from the newest to the oldest. getLocalDuration and
+ * hasLocalFile build on that lookup and accept the same option. Lookups log their failures and
+ * return 0, null or a Boolean instead of throwing. getStorageDir is the exception: it throws when
+ * no base directory is available, and both deleteAudioDir and findLocalFile reach it inside their
+ * own try.
  */
 package app.files
 
@@ -57,12 +61,15 @@
     
     /**
      * 快速获取本地文件时长（通过audioLogId）
-     */
-    fun getLocalDuration(audioLogId: Long, publishDate: String?): Long {
+     *
+     * @param searchAllDates 为 true 时，发布日期目录下没有录音则继续查找其他日期目录
+     */
+    @JvmOverloads
+    fun getLocalDuration(audioLogId: Long, publishDate: String?, searchAllDates: Boolean = false): Long {
         return try {
-            val localFilePath = findLocalFile(audioLogId, publishDate)
-            // Returns 0 both when no audio file exists for this id and date and when the lookup or
-            // measuring fails.
+            val localFilePath = findLocalFile(audioLogId, publishDate, searchAllDates)
+            // Returns 0 both when no audio file exists for this id in the searched date folders
+            // and when the lookup or measuring fails.
             if (localFilePath != null) {
                 getAudioDuration(File(localFilePath))
             } else {
@@ -150,30 +157,26 @@
     /**
      * 查找本地音频文件
      * 返回本地文件路径，如果不存在则返回null
-     */
-    fun findLocalFile(audioLogId: Long, publishDate: String?): String? {
+     *
+     * @param publishDate 发布时间，决定优先查找的日期目录
+     * @param searchAllDates 为 true 时，发布日期目录下没有录音则继续查找其他日期目录，
+     * 并返回日期最新的录音；默认只查找发布日期目录
+     */
+    @JvmOverloads
+    fun findLocalFile(audioLogId: Long, publishDate: String?, searchAllDates: Boolean = false): String? {
         try {
             val context = App.getContext()
             val dateStr = resolveDateString(publishDate)
             val recordDir = RecordingStorage.getExistingRecordDirectory(context, dateStr, audioLogId)
             
-            // getExistingRecordDirectory may return null; both null and a directory that does not
-            // exist fall through to the not-found log and a null result.
-            if (recordDir != null && recordDir.exists()) {
-                // 查找音频文件
-                val audioFiles = recordDir.listFiles { dir, name ->
-                    isAudioFile(dir, name)
-                }
-                
-                if (audioFiles != null && audioFiles.isNotEmpty()) {
-                    // Takes the first match in listFiles order, which is not sorted. If that one
-                    // file is empty, the method gives up instead of trying the others.
-                    val audioFile = audioFiles[0]
-                    if (audioFile.exists() && audioFile.length() > 0) {
-                        Log.d(TAG, "找到本地音频文件: ${audioFile.absolutePath}")
-                        return audioFile.absolutePath
-                    }
-                }
+            // The folder of the publish date always wins; the other dates are only read when it
+            // holds no usable recording and the caller asked for the wider search.
+            val audioFile = pickAudioFile(recordDir)
+                ?: if (searchAllDates) findInAllDates(audioLogId) else null
+            
+            if (audioFile != null) {
+                Log.d(TAG, "找到本地音频文件: ${audioFile.absolutePath}")
+                return audioFile.absolutePath
             }
             
             Log.d(TAG, "未找到本地音频文件: audioLogId=$audioLogId, dateStr=$dateStr, path=${recordDir?.absolutePath}")
@@ -183,6 +186,43 @@
             Log.e(TAG, "检查本地音频文件失败: audioLogId=$audioLogId", e)
             return null
         }
+    }
+
+    /**
+     * 从录音目录中选取音频文件，没有可用文件则返回null
+     */
+    private fun pickAudioFile(recordDir: File?): File? {
+        // getExistingRecordDirectory may return null; null and a directory that does not exist
+        // both count as holding no recording.
+        if (recordDir == null || !recordDir.exists()) {
+            return null
+        }
+        val audioFiles = recordDir.listFiles { dir, name ->
+            isAudioFile(dir, name)
+        }
+        // Takes the first match in listFiles order, which is not sorted. If that one file is
+        // empty, the directory is given up instead of trying the others.
+        val audioFile = audioFiles?.firstOrNull() ?: return null
+        return if (audioFile.exists() && audioFile.length() > 0) audioFile else null
+    }
+
+    /**
+     * 在所有日期目录中查找录音文件，从最新的日期开始
+     */
+    private fun findInAllDates(audioLogId: Long): File? {
+        // Date folders are named yyyyMMdd, so descending name order runs from newest to oldest.
+        // listFiles returns null when the base directory is missing or unreadable.
+        val dateFolders = getStorageDir().listFiles()
+            ?.filter { it.isDirectory }
+            ?.sortedByDescending { it.name }
+            ?: return null
+        for (dateFolder in dateFolders) {
+            val audioFile = pickAudioFile(File(dateFolder, audioLogId.toString()))
+            if (audioFile != null) {
+                return audioFile
+            }
+        }
+        return null
     }
 
     /**
@@ -198,9 +238,12 @@
 
     /**
      * 检查是否有录音文件
-     */
-    fun hasLocalFile(audioLogId: Long, publishDate: String?): Boolean {
-        return findLocalFile(audioLogId, publishDate) != null
+     *
+     * @param searchAllDates 为 true 时，发布日期目录下没有录音则继续查找其他日期目录
+     */
+    @JvmOverloads
+    fun hasLocalFile(audioLogId: Long, publishDate: String?, searchAllDates: Boolean = false): Boolean {
+        return findLocalFile(audioLogId, publishDate, searchAllDates) != null
     }
 
     /**
